A screen that finds its permissions incomplete only learns that at least one is absent, not which. It can then only ask for its whole set again or check each permission itself. Activities built on this base should be able to get exactly the permissions still lacking, in the order given and ready to be requested. Existing permission checks must keep giving the same answers.

`hasPermissions` walks the permissions it is given, asks `ContextCompat.checkSelfPermission` about each one, and returns false at the first that is not `PERMISSION_GRANTED`. At that moment the method knows which permission failed, but the boolean throws that knowledge away. `MainActivity` calls it with `LOCATION_PERMISSIONS` and `CompareCaptureActivity` with `PERMISSIONS`, so whole sets are passed in. A screen that wants to explain or request only the absent part has to repeat the same check itself.

I want the base class to answer the finer question directly, with a new `missingPermissions` that returns a `String[]`. An array suits the purpose better than a `List`, because Android's permission request takes a `String[]` and the result can go there without conversion. I considered having the base class launch the request too, but that needs a request code and a decision about when to ask, and both belong to the individual screen. Reporting what is missing is enough here.

Keeping two loops with the same comparison would leave two definitions of "granted" to hold in step, so `hasPermissions` becomes a question about the new result: nothing missing means true. The price is that it no longer stops at the first refusal and checks every entry. Permission sets are normally short, so I accept that. Its signature stays as it is, so present callers compile and get the same boolean.

Take camera granted, fine location denied and storage denied, passed in that order. Today `hasPermissions` returns false on reaching location and never looks at storage. With the change, `missingPermissions` gives an array holding location and then storage, and `hasPermissions` still returns false because the length is 2. If all three are granted, the array is empty and the answer is true, as now. An empty argument list also gives an empty array, so the comment that it returns true remains correct. The result is never null, and a permission passed twice while denied appears twice, since I do not filter duplicates.

One consequence deserves a line in the Javadoc. A screen that requests only the missing subset gets a result callback covering only that subset, so it must not read the results by position in its full list. A check that every result is granted, such as `allZero`, still fits, because the permissions left out were already granted when the list was built. An empty result should also be handled by skipping the request. A test should pin down the mixed case with its order, the all-granted case and the empty argument list, and confirm for each that `hasPermissions` is true exactly when the array is empty.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import d.d.a.a.l;
@@ -61,13 +63,29 @@
      */
     public boolean hasPermissions(@NonNull String... permissions) {
         // An empty permission list returns true.
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 列出尚未授权的权限
+     * <p>
+     * The result keeps the order of the arguments and can be passed to a permission request as it
+     * is. It is empty when nothing is missing; skip the request then. The callback of such a request
+     * covers only the permissions in this array, not the full list.
+     *
+     * @param permissions string里是 Manifest.permission.XXX 里的值
+     * @return 未授权的权限，不会为null
+     */
+    @NonNull
+    public String[] missingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int rst = ContextCompat.checkSelfPermission(this, permission);
             if (rst != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
